The warranty migration opens each form listed in "filesystem.txt", and each photo named inside a form, with openFileInput. That call rejects any name containing a path separator. An index row whose path points into a subdirectory of the private files directory, or a form whose photo lives in one, makes the whole migration fail with an unchecked exception, and nothing is migrated. Those forms and photos exist on disk and should be migrated like plain file names. Plain names must keep working exactly as they do today.

Today storageMigration takes each path that getAllWarrantyForms collected from the index and reads it with context.openFileInput(path). toNewJson then hands every warrantyPhotoN value to base64, which also calls context.openFileInput(fileName). Both calls treat the stored string as a bare file name inside the private files directory.

openFileInput is stricter than that. It only accepts a simple name. If the name contains a path separator it throws IllegalArgumentException instead of opening anything. The index only stores a "path" string per row, and nothing in getAllWarrantyForms restricts it to a single component. Calling the field "path" suggests the old app may well have stored forms and photos in subfolders. So a perfectly valid entry such as "forms/warranty-7.json" can never be read.

The failure mode is worse than one skipped form. IllegalArgumentException is unchecked, so it is not one of the IOException or JSONException cases storageMigration declares. It escapes the loop, escapes storageMigration, and reaches the NxSettings caller, which simply constructs a WarrantyImport from the activity and calls storageMigration. The file's own design keeps the source files when an exception happens partway, so no data is lost. But the migration can never succeed while such an entry exists. Every attempt stops at the same row, and any forms after it are never written either.

Here is an example. Take an index with one warranty row whose path is "forms/warranty-7.json". Today openFileInput("forms/warranty-7.json") throws IllegalArgumentException, no nxcache file is written, and the private files stay. Under the intended behaviour the file at filesDir/forms/warranty-7.json is read, parsed and rebuilt. It is written as nxcache/warranty_<productId>_1.json, and once every form is done the private directory is cleared. A second example is a form whose warrantyPhoto0 is "photos/p0.jpg". Today base64 throws the same way from inside toNewJson. Afterwards the photo bytes under filesDir/photos/p0.jpg are encoded with Base64.DEFAULT as before.

The fix I want is to resolve these names against context.getFilesDir() with java.io.File and open them with a FileInputStream. I will put that in one small private helper that both base64 and storageMigration use, so the two places cannot drift apart. The class already imports File and FileInputStream and already calls getFilesDir for the final cleanup, so this adds no new dependency. It matches how deleteRecursive already treats the directory: as an ordinary tree that may contain subdirectories.

I considered an alternative that the code itself hints at: getFileStreamPath, which the index check already uses. It goes through the same name check as openFileInput and throws on a separator, so it would move the problem rather than solve it. Another option is to strip everything up to the last separator and open only the final component. That would silently read the wrong file, or none, whenever the file really lives in a subfolder. It could also merge two forms with the same base name from different folders. Resolving the full relative path against the files directory is the only option that reads the file the index actually names.

For plain names nothing changes. new File(getFilesDir(), "warranty-7.json") is the same file openFileInput would open, and FileInputStream reads it the same way. A missing file still throws FileNotFoundException, an IOException, so the comment about a missing form stopping the migration before deletion remains true. It also now holds for missing files in subdirectories. The null pass-through in base64 stays before the helper is called, so absent photo keys still yield null and are dropped by JSONObject.put.

There are a few edge cases. An empty string as a photo name resolves to the files directory itself, and FileInputStream refuses a directory with FileNotFoundException. That is the same checked failure an empty name produces today, so behaviour is unchanged there. Names with a leading separator are also handled: java.io.File joins a parent and an absolute-looking child by concatenation, so the result stays under the files directory instead of throwing. I will not try to interpret ".." segments or guess alternative base directories, such as the form's own folder for its photos. The stored names are taken as relative to the files directory, as the existing comments already say.

The index itself is still opened with openFileInput("filesystem.txt"). Its name is fixed and contains no separator, so the existing getFileStreamPath existence check and the read are correct and I leave them alone. Output naming, the nxcache location, the numbering, the JSON shape and the deletion order are all untouched. Callers therefore see the same files for every index they can migrate today, plus successful output where they used to get an exception.

Several comments need adjusting so they stay true. The class header should say that index paths and photo names may point into subdirectories. The field comment on context should mention subdirectory paths. The base64 javadoc should note how the name is resolved. The comment above the form read should say the path is resolved under the files directory rather than opened by name. The cleanup comment should mention the subdirectories that hold these files, which deleteRecursive already removes depth-first.

A test should set up a private files directory holding filesystem.txt with one warranty row at "forms/a.json". That form should have a warrantyPhoto0 of "photos/p.jpg" with known bytes. The test should assert that storageMigration writes nxcache/warranty_<id>_1.json containing the expected base64 of those bytes, and that the files directory is gone afterwards. A second case keeps everything at the top level and asserts identical output to today. A third removes photos/p.jpg and asserts that an IOException is thrown and that filesystem.txt and forms/a.json still exist.

The change stays within the migration's single purpose, which is getting every indexed form and its photos out of private storage. It removes a failure that the present name-only API forces on any index that uses folders.

@@ -1,7 +1,9 @@
 /*
  * Moves stored warranty forms out of the app's private files into JSON files on external storage.
  * storageMigration reads the index "filesystem.txt" through getAllWarrantyForms and keeps the
- * paths of rows marked as warranty forms. Each form is parsed and rebuilt by toNewJson, which
+ * paths of rows marked as warranty forms. Those paths and the photo names inside each form are
+ * resolved against the private files directory and may point into its subdirectories. Each form
+ * is parsed and rebuilt by toNewJson, which
  * renames keys, converts checkbox strings to booleans and inlines photos as base64. Each result is
  * written to a numbered file under nxcache. Only after every form is written is the whole private
  * files directory deleted, so an exception partway leaves the source files in place.
@@ -29,7 +31,7 @@
 public class WarrantyImport {
     /**
      * Source of openFileInput, getFileStreamPath and getFilesDir, so every input path is relative
-     * to this context's private files directory.
+     * to this context's private files directory, including paths that name a subdirectory.
      */
     private Context context;
 
@@ -38,8 +40,21 @@
     }
 
     /**
-     * A null name is passed through so an absent photo key yields null. Otherwise the whole
-     * private file is read into memory, and Base64.DEFAULT output contains line breaks.
+     * Opens a file by its path relative to the private files directory. Unlike openFileInput,
+     * which throws IllegalArgumentException for any name containing a path separator, this also
+     * opens files in subdirectories such as "forms/warranty-7.json". A missing file, or a name
+     * that resolves to a directory, throws FileNotFoundException.
+     */
+    private FileInputStream openPrivateFile(String name) throws IOException {
+        File file = new File(context.getFilesDir(), name);
+
+        return new FileInputStream(file);
+    }
+
+    /**
+     * A null name is passed through so an absent photo key yields null. Otherwise the name is
+     * resolved against the private files directory, so photos in subdirectories are found, the
+     * whole file is read into memory, and Base64.DEFAULT output contains line breaks.
      */
     private String base64(String fileName) throws IOException {
         if (fileName == null) {
@@ -47,7 +62,7 @@
         }
 
         // Read local file
-        try (FileInputStream file = context.openFileInput(fileName)) {
+        try (FileInputStream file = openPrivateFile(fileName)) {
             byte[] bytes = IOUtils.toByteArray(file);
 
             // Convert to base64
@@ -120,9 +135,10 @@
 
         for (String path : warrantyFormPaths) {
             String json;
-            // The index path is opened inside the private files directory; a missing file throws
-            // and stops the migration before anything is deleted.
-            try (FileInputStream jsonFile = context.openFileInput(path)) {
+            // The index path is resolved against the private files directory and may name a
+            // subdirectory; a missing file throws and stops the migration before anything is
+            // deleted.
+            try (FileInputStream jsonFile = openPrivateFile(path)) {
                 json = IOUtils.toString(jsonFile, StandardCharsets.UTF_8);
             }
 
@@ -158,7 +174,8 @@
         }
 
         // Reached only after every indexed form has been written. It removes everything in the
-        // private files directory, including the index, the form files and the photos.
+        // private files directory, including the index, the form files and the photos, along
+        // with any subdirectories that hold them.
         deleteRecursive(context.getFilesDir());
     }
 
